The example host always plays a cooperative user: every permission request is granted, and every Bluetooth or location settings screen is accepted. A calls script therefore cannot show how the module behaves when the user says no, which is the path scripts most need to check. It should be possible to switch the user, from within a calls file, to refusing later permission requests and leaving Bluetooth and location off, and to switch back again. Users need to know the line form: "@user refuses" and "@user agrees". Agreeing stays the default, so existing scripts and tests print and behave exactly as they do now.

The host reads a calls file line by line. Each line becomes a method name and a JSON object, `call` invokes the matching `jsmethod_` method on the module, and then `actAsUser` plays the person holding the phone. That part is fixed: if a permission request newer than `answered` exists, its permissions are granted and "[user] grants ..." is printed. Every started activity is also drained, Bluetooth is turned on for `ACTION_REQUEST_ENABLE`, and GPS is turned on for the location settings screen. There is no way to get anything else, so the refusal branches of the module cannot be reached from a script.

A script line is the natural place to control this, because one script can then walk through a refusal and a later acceptance in order. A system property would fix the user's behaviour for the whole run. Today the line has no room for such a switch. For the line "@user refuses", `run` splits it into "@user" and "refuses" and builds `new JSONObject("refuses")` before calling anything, so the reply is "params are not a JSON object: ..." and nothing changes. For the line "@user" alone, the params default to "{}" and `getMethod` fails, so the reply is "no such method: jsmethod_@user".

I intercept the directive at the start of `run`, before the JSON is parsed. I pick "@user" because '@' cannot appear in a Java identifier. The directive can therefore never hide a real `jsmethod_` method, whatever the module gains later. "@user refuses" and "@user agrees" set the mode and reply "user now refuses" or "user now agrees". Any other word gets "@user needs agrees or refuses, not <word>", and a bare "@user" gets "@user needs agrees or refuses". A typo then shows up as a reply line in the printed transcript, which matches how `run` already reports bad params and unknown methods, instead of throwing.

The mode is a field, `userAgrees`, which starts true. `BTTest` builds the host and calls `start` and `call` directly. With the default unchanged, every grant, every settings answer and every printed line it depends on stays the same. The field is package-private, so a test in the same package can set it directly if it wants a refusing user without going through a script line.

In `actAsUser`, refusing means doing nothing to the shadows and saying so. The permissions stay ungranted and "[user] denies ..." is printed. Bluetooth stays off with "[user] leaves Bluetooth off", and location stays off with "[user] leaves location off". I do not call any deny API on the application shadow. A permission already granted by an earlier agreeing answer should not vanish because a later request was refused, and not granting is exactly what a refusing user does to a new request.

One edge case needs care. `answered` must be set for a refused request too, not only for a granted one. Otherwise, after "@user refuses" and then "@user agrees", the next call would find the same last request still unanswered and grant it, as if the user had changed their mind about a dialog they already dismissed. Recording it in both branches makes each request answered once, in the mode in force when it was raised.

Settings intents already behave well here. The `while` loop takes each started activity off the queue whatever the mode, so a refused screen is used up and is not accepted later when the user switches back. The vibration handling after the loop does not depend on the user at all, so it stays as it is.

Take the script "@user refuses" followed by a call that asks for location permission and then starts the Bluetooth enable screen. Under the present lines the first line prints an error reply about JSON, and the call still ends with "[user] grants ..." and "[user] turns Bluetooth on". Under the new lines the first line prints "user now refuses", and the call prints "[user] denies ..." and "[user] leaves Bluetooth off". The adapter stays disabled, so the module's reply is whatever it gives when Bluetooth is off. A following "@user agrees" line and the same call then grant only a new request, not the refused one.

The class comment states that the user grants what is asked and turns on what the settings screens offer. That becomes the default rather than the rule, so I reword it and describe both directive lines there, since that comment is where a script writer learns the file format. The comment on `actAsUser` also says it grants and accepts, so it changes to say it answers as the user is currently set.

A test should pin down four things. With the default, the transcript is unchanged. After "@user refuses", a requested permission stays ungranted and the adapter stays disabled after an enable request. A request refused once is not granted after "@user agrees". An unknown word after "@user" gives the usage reply without invoking the module.

@@ -46,8 +46,10 @@
  * around an activity, reads script calls, one a line, "method {json params}" (the file named by
  * -Dcalls=..., else bluetooth-calls.txt beside this example), calls jsmethod_&lt;method&gt; and
  * prints each call with its reply. It also plays the device, with two advertising peripherals
- * whose one characteristic notifies back what is written to it, and the user, who grants what is
- * asked and turns on what the settings screens offer.
+ * whose one characteristic notifies back what is written to it, and the user, who by default grants
+ * what is asked and turns on what the settings screens offer. A line "@user refuses" makes the user
+ * deny every later permission request and leave Bluetooth and location off; "@user agrees" goes back
+ * to the default. Each such line changes only what the user does from then on.
  *
  * Run: mvn -q test -Dtest=BluetoothModuleExample [-Dcalls=FILE]
  */
@@ -66,6 +68,8 @@
     Activity activity;
     BT bt;
     private ShadowActivity.PermissionsRequest answered;
+    /** Whether the user grants requests and accepts settings screens; "@user" lines change it. */
+    boolean userAgrees = true;
 
     /** Starts the host: the module in its web view, the phone with Bluetooth and location off. */
     void start() {
@@ -143,23 +147,38 @@
         return context;
     }
 
-    /** Grants the newest permission request, and accepts the settings screens started. */
+    /**
+     * Answers the newest permission request and the settings screens started, granting and
+     * accepting while the user agrees, denying and leaving things off while the user refuses.
+     */
     private void actAsUser() {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null && request != answered) {
             answered = request;
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-            System.out.println("  [user] grants " + String.join(", ", request.requestedPermissions));
+            if (userAgrees) {
+                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+                System.out.println("  [user] grants " + String.join(", ", request.requestedPermissions));
+            } else {
+                System.out.println("  [user] denies " + String.join(", ", request.requestedPermissions));
+            }
         }
         Intent intent;
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
             if (BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(intent.getAction())) {
-                shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-                System.out.println("  [user] turns Bluetooth on");
+                if (userAgrees) {
+                    shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+                    System.out.println("  [user] turns Bluetooth on");
+                } else {
+                    System.out.println("  [user] leaves Bluetooth off");
+                }
             } else if (Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(intent.getAction())) {
-                LocationManager location = activity.getSystemService(LocationManager.class);
-                shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-                System.out.println("  [user] turns location on");
+                if (userAgrees) {
+                    LocationManager location = activity.getSystemService(LocationManager.class);
+                    shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+                    System.out.println("  [user] turns location on");
+                } else {
+                    System.out.println("  [user] leaves location off");
+                }
             }
         }
         ShadowVibrator vibrator = shadowOf(activity.getSystemService(Vibrator.class));
@@ -169,9 +188,26 @@
         }
     }
 
+    /** Sets what the user does from now on, for a "@user agrees" or "@user refuses" line. */
+    private String user(String mood) {
+        switch (mood) {
+            case "agrees":
+                userAgrees = true;
+                return "user now agrees";
+            case "refuses":
+                userAgrees = false;
+                return "user now refuses";
+            default:
+                return "@user needs agrees or refuses, not " + mood;
+        }
+    }
+
     /** Runs one line of the calls file and gives its reply as the script would see it. */
     String run(String line) throws Exception {
         String[] parts = line.trim().split("\\s+", 2);
+        if ("@user".equals(parts[0])) {
+            return parts.length > 1 ? user(parts[1].trim()) : "@user needs agrees or refuses";
+        }
         try {
             UZModuleContext context = call(parts[0], new JSONObject(parts.length > 1 ? parts[1] : "{}"));
             if (context.getReply() == null) {
